When the customer details screen has already shown a customer and a later reply comes back without one, the old details stay on display while call, SMS and edit all refuse with a toast saying no details were obtained. The user sees a complete record that the screen itself treats as missing, and may go on trusting outdated information. Such a reply should leave no customer details showing, including the avatar and the type colour marker. The next reply that does carry a customer should fill the screen again as it does today.

The handler assigns the field straight from the parsed reply with `customer = customerDetails.getCustomer()`, then returns at once if the result is null. That early return protects the lines below it, which dereference the customer, but it also means nothing on screen changes. The field and the views then describe two different situations: the field says there is no customer, while the labels still carry whatever the previous reply put there.

This matters because the record is requested again on every `onStart`, so one instance of the screen can receive several replies in its lifetime. A good first reply followed by one without a customer is an ordinary sequence, for instance if the record has been removed in the meantime, though how the server answers in that case still has to be checked. The call, SMS and edit actions depend on the field and show a red toast without it, so the user reads a full record and is told by every button that there is none.

There are two ways to bring the halves back together. One is to keep the old customer when the reply has none, so that the buttons go on working. I reject that, because the latest answer would be ignored and someone could ring or message on the strength of a record that the server no longer returns. The present comment also says outright that the buttons go back to refusing, so that half is intended. The display is the part that lags behind, and it is the part I want to correct.

So the null branch calls a new `clearDetails` before it returns. It sets the eleven text labels to an empty string, the customer name and the customer class among them. I prefer fully empty labels to bare prefixes such as 客户种类： with nothing after them, since a column of prefixes looks like a customer whose fields are blank rather than no customer at all.

The avatar and the type colour marker need different handling. They are drawn by `GlideImageUtils` and `StatusUtils`, and I do not want to guess which drawable or background would count as neutral for them. An image load may also still be finishing when the clearing happens, and resetting the picture could then be undone a moment later. Making both views `INVISIBLE` avoids both problems and keeps their space in the layout. The price is that they must be made visible again, so the path with a customer sets `VISIBLE` on the avatar right after the agent name is copied, and on the marker just before `setCustomerTypeColor`, which therefore still has the last word on that view.

Take a first reply whose customer is named 王记 and has a class code, followed by a reply whose customer is null. Under the present lines, after the second reply the field is null, yet the name label still reads 王记, the class label still shows its 客户种类： text and the avatar still shows 王. Under the new lines the field is null as before, both labels are empty, and the avatar and marker are hidden. If a third reply brings 王记 back, the two views reappear and the labels are filled by the same statements as now.

One visible side effect concerns the very first reply. If that one has no customer, any placeholder text the layout may define is blanked too, which suits the same rule. I add no toast at that point: two requests go out on first launch, so a message could appear twice, and the buttons already explain themselves when tapped. The header comment and the comment on the null branch both need rewording, the latter because it says the labels stay as they were.

A test should feed the handler a reply with a customer, then one without, and check that every label is empty, both views are invisible and the field is null. A further reply with a customer should then restore the texts and the visibility. It is also worth pinning that a customer-less reply arriving first does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details. The id and edit flag arrive as intent extras, initViews binds the
  * views and requests the record, and onDataReceived parses the reply into the customer field and
- * fills the labels. The call, SMS and edit actions in onClick all need that field, so each one
- * shows a red toast instead until a reply has been parsed. The record is requested again on every
+ * fills the labels. A reply without a customer empties the field and the labels together. The
+ * call, SMS and edit actions in onClick all need that field, so each one shows a red toast instead
+ * while there is no customer. The record is requested again on every
  * onStart, so on first launch both initViews and onStart send a request.
  */
 package com.bririvex.yshSalesman.core.activity;
@@ -161,12 +162,15 @@
             CustomerDetails customerDetails = gson.fromJson(s, CustomerDetails.class);
             if(customerDetails != null){
                 customer = customerDetails.getCustomer();
-                // A reply without a customer object leaves the labels as they were but sets the
-                // field to null, so the buttons go back to refusing.
+                // A reply without a customer object sets the field to null, so the buttons go back
+                // to refusing; the previous record must leave the screen along with it.
                 if(customer == null) {
+                    clearDetails();
                     return;
                 }
                 customer.setAgentName(customerDetails.getAgentName());
+                // An earlier reply without a customer may have hidden the avatar.
+                avatarView.setVisibility(View.VISIBLE);
                 // The avatar is given an empty URL together with a drawable made from the first
                 // character of the customer name, e.g. 王 for a name starting with 王.
                 GlideImageUtils.newInstance().showImageView(
@@ -186,6 +190,8 @@
                 // it to; the status string is parsed as an integer first, as is the cust type
                 // below.
                 statusView.setText("客户状态：" + StatusUtils.getCustomerStatus(Integer.valueOf(customer.getStatus())) );
+                // Hidden by clearDetails like the avatar, so it is shown before being coloured.
+                typeColorView.setVisibility(View.VISIBLE);
                 StatusUtils.setCustomerTypeColor(customer.getCustomerType(), typeColorView);
                 customerClassView.setText("客户种类：" + StatusUtils.getCustomerClass(Integer.valueOf(customer.getCustType())));
             }
@@ -202,6 +208,28 @@
      */
     private void loadDetails() {
         sendRequest(ApiRequests.getCustomerById(customerId), 0, false);
+    }
+
+    /**
+     * Empties everything onDataReceived fills in, so that no earlier record stays on screen next to
+     * buttons that refuse to act on it. The avatar and the type colour are hidden instead of reset,
+     * because GlideImageUtils and StatusUtils draw them; onDataReceived shows both again with the
+     * next customer.
+     */
+    private void clearDetails() {
+        orderCountView.setText("");
+        customerNoView.setText("");
+        customerNameView.setText("");
+        telephoneView.setText("");
+        salesmanView.setText("");
+        addTimeView.setText("");
+        typeNameView.setText("");
+        sourceView.setText("");
+        statusView.setText("");
+        addressView.setText("");
+        customerClassView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        typeColorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
